In message mode the arrow at the right of each action row is a dead spot: it takes the tap and nothing happens. A tap there should count as a tap on the row, like one anywhere else on it. Tapping the button outside message mode must still report the row position.

The right-hand button gets a click listener on every bind of an event with a description, whatever the mode, and the listener itself checks isFromMessage before calling onSceneEventDelete.update(position). In message mode the button is visible as an arrow, so the handler runs and does nothing. The trouble is that setOnClickListener also makes a view clickable, and a clickable child consumes the touch. The list never sees the tap, so its item click cannot fire from that part of the row. An arrow suggests that it leads somewhere, which makes it a bad place to lose a tap.

I want the mode decided when the row is bound. Outside message mode the button gets the delete listener. In message mode the listener is cleared and the view is set not clickable. Clearing alone is not enough, because setOnClickListener(null) still turns the clickable state on, so setClickable(false) has to come after it. Calling some row action from the arrow's own handler would be the alternative, but the only callback at hand here is the delete one, and opening a message is probably the job of the screen's item click handling; that still has to be checked.

Recycling works in both directions. A row last bound with the delete listener loses it when bound in message mode, and a row bound later outside message mode becomes clickable again through setOnClickListener. The one shift is that the mode is read at bind time instead of at tap time, so a row keeps the behaviour of the mode it was bound in. SmartSceneActivity passes its flag through setFromMessage, probably before any row is drawn. The header comment says the arrow does nothing on click, so it needs new wording.

For position 2 with isFromMessage true, a tap on the arrow now ends in a handler that does nothing; afterwards the button is not clickable and the touch passes to the row. With isFromMessage false, update(2) is called before and after. A test should bind one row in each mode, reuse it for the other, and check isClickable and the callback's position.

@@ -3,8 +3,8 @@
  * setters. A row whose event has a description shows the device name, the description and the
  * device icon; an event with a null description shows only the alternate frame. In edit mode the
  * right-hand button passes the row position to the OnSceneEventDelete callback. In message mode
- * the same button becomes an arrow that does nothing on click, and a status line reports whether
- * the action ran, failed or found the device offline.
+ * the same button becomes an arrow that leaves the tap to the row, and a status line reports
+ * whether the action ran, failed or found the device offline.
  */
 package com.huawei.netopen.common.adapter;
 
@@ -129,14 +129,19 @@
             }
             // The position is captured on each bind, so a recycled row always reports the position
             // it now shows.
-            holder.rightImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isFromMessage) {
+            if (!isFromMessage) {
+                holder.rightImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         onSceneEventDelete.update(position);
                     }
-                }
-            });
+                });
+            } else {
+                // A clickable arrow would swallow the tap before the row gets it. Setting a
+                // listener, even null, makes the view clickable, so that is switched off last.
+                holder.rightImg.setOnClickListener(null);
+                holder.rightImg.setClickable(false);
+            }
             // The button shows in either mode, but only edit mode gives it a working click.
             if (editFlag || isFromMessage) {
                 holder.rightImg.setVisibility(View.VISIBLE);
